Young firs ignore two-by-two trunks. The full crown already widens its layers when the node reports a broad trunk. The young form always centres on a single column. On a broad trunk this gives a one-block leader on one corner, and rows that sit one column off towards the negative side, so the sapling-like crown looks lopsided on the thick trunk.

Young firs on broad trunks should get a 2x2 leader and rows mirrored around the whole trunk, the same way the full crown's square layers are. Young firs on ordinary trunks must look exactly as they do now.

The placer has two crown forms. The full whorled crown reads `broad` from `node.method_27390()` and passes it down as the `square` flag of every layer it places. The young form takes its own branch earlier: `if (young)` returns before `broad` is even computed. `placeYoung` only gets `top` and `foliageHeight`. All of its geometry goes through `place`, `placeCross` and `placeCorners`, which take plain offsets from `top` with no notion of a wider centre. So when a young fir stands on a two-by-two trunk, the node's position is one corner of that trunk. Every cell is laid out around that corner as though the trunk were one column wide.

The effect is easy to state with values. Take a broad young fir with a leader length of 2 and `foliageHeight` 8. Today the leader is the two cells (0,0,0) and (0,1,0). That is one column on a four-column trunk. A skirt row's plus at distance 2 lands at x = -2 and x = 2 and at z = -2 and z = 2. Those cells are symmetric about column 0, but the trunk's middle is at 0.5, so the whole row hangs half a block towards negative x and z. The 3x3 core covers only -1..1 and leaves column 2 bare on the positive side.

The full crown already fixes the same problem in `placeLayer`, and it does so in a particular way. A square layer extends one cell further on the positive side and measures distance from the nearer of columns 0 and 1. Columns 0 and 1 then both count as distance 0, the centre becomes 2x2, and the layer is mirrored around it. The young form should follow that convention so that both forms agree on what "centred on a broad trunk" means. My first thought was to give the young form its own distance tests like `placeLayer`. But the young rows are not distance discs. They are hand-picked cells: a plus, four random corners, a 3x3 block, a plus at 2, and eight random cells beside the arms. Rewriting them as distance predicates would change the shapes.

So I keep the young form as a list of logical cells and move the widening into the one place every cell passes through: `place`. It gains a `square` flag. When the flag is set, a positive offset moves one column further out, and an offset of 0 covers both columns 0 and 1. A negative offset stays where it is. Each logical cell therefore becomes one, two or four blocks. That matches `placeLayer`, where column x counts as distance min(|x|, |x-1|). Logical offset 2 becomes column 3, and min(3, 2) = 2. Logical offset -2 stays at column -2, which is also distance 2. The mapping is two short expressions per axis: `x0` is `dx + 1` for positive `dx` on a square layer, and `x1` is 1 for `dx == 0` on a square layer. A small double loop then runs over the resulting x and z ranges. When `square` is false both ranges collapse to the single offset, and the helper places exactly one block as it does today.

The random choices are where care matters. `placeCorners` draws `rand.method_43056()` once per logical corner and only then calls `place`. The upper rows draw `method_43048(4)`, then one boolean each for the x and z sign of the diagonal. The skirt rows draw one boolean per side cell. Because the widening happens inside `place`, after every draw, each logical cell still consumes its draws once. On a broad trunk a mirrored cell is all-or-nothing rather than rolled per block, which keeps the 2x2 centre tidy. On a single trunk the cells, their order and the draws made by this class stay as they are. Existing young firs on ordinary trunks therefore generate the same leaves from the same seed.

The diagonal block in the upper rows needs one note. With `square` it maps (1,1) to the single cell (2,2), and (-1,-1) stays at (-1,-1). Both sit diagonally outside the 2x2 centre, one row up. That is the square equivalent of today's behaviour, and I don't mirror it further. The comment saying that for y = -1 it lands in the leader's row stays true.

Since every call in the young form now carries a flag, I also take the chance to split the three row kinds into their own methods: the bottom row, the upper rows, and the lower skirt rows. The loop in `placeYoung` is left to decide which row kind a given y is, using the existing `bottom` and `skirtStart`. The comments that describe each row move with it. The long comment about `foliageHeight` 8 giving rows -1..-4, -5 and -6, and -7 is untouched and still accurate, because the row selection does not change. The class-level comment gets a sentence saying both crown forms follow a two-by-two trunk. The `placeYoung` comment explains how square rows widen.

At the call site, `broad` moves above the `young` check so it can be passed in. `node.method_27390()` has no side effects that depend on order, and the full crown reads the same local afterwards. I also considered giving the small cluster (`method_27389() == 2`) and the hanging tip the flag. Those nodes sit at branch ends, which are single columns, and making them square would be wrong. They keep passing `false` or going through their own path.

With the new lines, take the same example: a broad young fir, leader length 2, `foliageHeight` 8. The leader now fills (0,0), (1,0), (0,1) and (1,1) at dy 0 and 1, which is eight blocks covering the whole trunk top. A skirt row's plus at distance 2 places (3,y,0), (3,y,1), (-2,y,0), (-2,y,1), (0,y,3), (1,y,3), (0,y,-2) and (1,y,-2). Those cells are symmetric about 0.5 on both axes, since 0.5 ± 2.5 gives 3 and -2. The 3x3 core becomes a 4x4 from -1 to 2. Its four corner cells give one block each, its four edge cells two each, and its centre four, for 16 in all. A random side cell such as logical (2,-1) becomes column 3 at z = -1. Logical (-1,2) becomes z = 3 at x = -1.

A second example: a plain young fir with `foliageHeight` 2. `bottom` is -1, so the only row is the bottom row. It draws four corner booleans and then places the plus at distance 1, as before. With `square` false every `place` call maps (dx, dz) to itself, so the output is identical cell for cell.

`foliageHeight` 1 still leaves only the leader, because the row loop starts at -1 and `bottom` is 0. With `square` set that leader is simply 2x2. The leader's first block sits on `top` itself, as the comment says. On a broad trunk that now means four cells at the trunk's top level. `method_34359` decides whether each can be placed, just as it already does for the single cell. The foliage provider inside `method_34359` may draw from `rand` per placed block. Broad trees place more blocks, so their later draws shift. That only affects broad young firs, which are exactly the trees whose shape changes anyway.

No codec, registry entry or public name changes. `place`, `placeCross` and `placeCorners` are private and only the young form calls them, so their new parameter breaks no caller. The placer type registration keeps working with the same `CODEC`. Saved worlds are unaffected beyond new generation of broad young firs.

A test should build the placer with `young` true and drive `method_23448` with a node whose `method_27390()` is true. It should then check that the set of placed positions is symmetric under x → 1 - x and z → 1 - z, that the leader covers all four trunk columns, and that a skirt row reaches exactly columns -2 and 3. A second test should run the same seed with `method_27390()` false, once before and once after the change, and assert identical positions in identical order. That pins down that ordinary young firs are untouched.

@@ -20,6 +20,7 @@
 /**
  * Foliage placer for firs. A node whose method_27389() is 2 gets a small cluster and 1 gets a
  * hanging tip. Any other value gets the full whorled crown, or the young form when young is set.
+ * Both crown forms follow a two-by-two trunk when the node reports one through method_27390().
  */
 public class FirFoliagePlacer extends class_4647 {
 
@@ -76,12 +77,12 @@
         var shape = TreeShape.current();
         int bare = FirTrunkPlacer.bare(shape, bareHeight);
 
+        boolean broad = node.method_27390();
         if (young) {
-            placeYoung(level, blocks, rand, config, top, foliageHeight);
+            placeYoung(level, blocks, rand, config, top, foliageHeight, broad);
             return;
         }
 
-        boolean broad = node.method_27390();
         int crownRadius = shape.radius(maxRadius, 2, 6);
 
         // trunkHeight + y >= bare below reduces to y >= -foliageHeight. Whorl rows therefore
@@ -112,17 +113,19 @@
 
     /**
      * Young fir: a short leader above the crown, then rows down the foliage height that are sparse at
-     * the top and the bottom row and wider below the upper part.
+     * the top and the bottom row and wider below the upper part. With square set (a two-by-two trunk)
+     * every cell is widened the way placeLayer widens square layers: columns 0 and 1 both count as the
+     * centre, so the leader becomes 2x2 and each row is mirrored around the trunk.
      */
     private void placeYoung(class_3746 level, class_4647.class_8179 blocks, class_5819 rand,
-                            class_4643 config, class_2338 top, int foliageHeight) {
+                            class_4643 config, class_2338 top, int foliageHeight, boolean square) {
         var pos = new class_2338.class_2339();
 
         // leader tuft above the crown, 1 to 3 blocks
         int leaderLen = 1 + rand.method_43048(3);
         // dy starts at 0, so the first leader block sits on top itself.
         for (int dy = 0; dy < leaderLen; dy++) {
-            place(level, blocks, rand, config, top, pos, 0, dy, 0);
+            place(level, blocks, rand, config, top, pos, 0, dy, 0, square);
         }
 
         // With foliageHeight 8, bottom is -7 and skirtStart is round(-4.9) = -5. Rows -1..-4 are
@@ -132,61 +135,101 @@
         int skirtStart = Math.round(bottom * 0.7f);
         for (int y = -1; y >= bottom; y--) {
             if (y == bottom) {
-                // lowest row: random corners and a plus without its centre
-                placeCorners(level, blocks, rand, config, top, pos, y);
-                placeCross(level, blocks, rand, config, top, pos, y, 1);
+                placeBottomRow(level, blocks, rand, config, top, pos, y, square);
             } else if (y > skirtStart) {
-                // upper rows: plus with random corners, sometimes a block one row up on a diagonal
-                placeCross(level, blocks, rand, config, top, pos, y, 1);
-                placeCorners(level, blocks, rand, config, top, pos, y);
-                // About one upper row in four adds a block on a random diagonal one row up; for y
-                // = -1 it lands in the leader's row.
-                if (rand.method_43048(4) == 0) {
-                    place(level, blocks, rand, config, top, pos,
-                            rand.method_43056() ? 1 : -1, y + 1, rand.method_43056() ? 1 : -1);
-                }
+                placeUpperRow(level, blocks, rand, config, top, pos, y, square);
             } else {
-                // lower rows: full 3x3, the plus at distance 2 and random cells beside its arms
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        place(level, blocks, rand, config, top, pos, dx, y, dz);
-                    }
-                }
-                placeCross(level, blocks, rand, config, top, pos, y, 2);
-                // Each of the eight cells (±2, ±1) and (±1, ±2) is placed with even odds.
-                for (int side = -1; side <= 1; side += 2) {
-                    for (int across = -1; across <= 1; across += 2) {
-                        if (rand.method_43056()) place(level, blocks, rand, config, top, pos, 2 * side, y, across);
-                        if (rand.method_43056()) place(level, blocks, rand, config, top, pos, across, y, 2 * side);
-                    }
-                }
+                placeSkirtRow(level, blocks, rand, config, top, pos, y, square);
+            }
+        }
+    }
+
+    /**
+     * Lowest row of a young fir: random corners and a plus without its centre.
+     */
+    private void placeBottomRow(class_3746 level, class_4647.class_8179 blocks, class_5819 rand, class_4643 config,
+                                class_2338 top, class_2338.class_2339 pos, int y, boolean square) {
+        placeCorners(level, blocks, rand, config, top, pos, y, square);
+        placeCross(level, blocks, rand, config, top, pos, y, 1, square);
+    }
+
+    /**
+     * Upper row of a young fir: plus with random corners, sometimes a block one row up on a diagonal.
+     */
+    private void placeUpperRow(class_3746 level, class_4647.class_8179 blocks, class_5819 rand, class_4643 config,
+                               class_2338 top, class_2338.class_2339 pos, int y, boolean square) {
+        placeCross(level, blocks, rand, config, top, pos, y, 1, square);
+        placeCorners(level, blocks, rand, config, top, pos, y, square);
+        // About one upper row in four adds a block on a random diagonal one row up; for y = -1 it
+        // lands in the leader's row. On a square row the diagonal is still a single block, just
+        // outside the 2x2 centre.
+        if (rand.method_43048(4) == 0) {
+            place(level, blocks, rand, config, top, pos,
+                    rand.method_43056() ? 1 : -1, y + 1, rand.method_43056() ? 1 : -1, square);
+        }
+    }
+
+    /**
+     * Lower row of a young fir: full 3x3 (4x4 on a square row), the plus at distance 2 and random
+     * cells beside its arms.
+     */
+    private void placeSkirtRow(class_3746 level, class_4647.class_8179 blocks, class_5819 rand, class_4643 config,
+                               class_2338 top, class_2338.class_2339 pos, int y, boolean square) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                place(level, blocks, rand, config, top, pos, dx, y, dz, square);
+            }
+        }
+        placeCross(level, blocks, rand, config, top, pos, y, 2, square);
+        // Each of the eight cells (±2, ±1) and (±1, ±2) is placed with even odds.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int across = -1; across <= 1; across += 2) {
+                if (rand.method_43056()) place(level, blocks, rand, config, top, pos, 2 * side, y, across, square);
+                if (rand.method_43056()) place(level, blocks, rand, config, top, pos, across, y, 2 * side, square);
             }
         }
     }
 
     private void placeCross(class_3746 level, class_4647.class_8179 blocks, class_5819 rand,
-                            class_4643 config, class_2338 top, class_2338.class_2339 pos, int y, int d) {
-        place(level, blocks, rand, config, top, pos, d, y, 0);
-        place(level, blocks, rand, config, top, pos, -d, y, 0);
-        place(level, blocks, rand, config, top, pos, 0, y, d);
-        place(level, blocks, rand, config, top, pos, 0, y, -d);
+                            class_4643 config, class_2338 top, class_2338.class_2339 pos, int y, int d,
+                            boolean square) {
+        place(level, blocks, rand, config, top, pos, d, y, 0, square);
+        place(level, blocks, rand, config, top, pos, -d, y, 0, square);
+        place(level, blocks, rand, config, top, pos, 0, y, d, square);
+        place(level, blocks, rand, config, top, pos, 0, y, -d, square);
     }
 
     private void placeCorners(class_3746 level, class_4647.class_8179 blocks, class_5819 rand,
-                              class_4643 config, class_2338 top, class_2338.class_2339 pos, int y) {
+                              class_4643 config, class_2338 top, class_2338.class_2339 pos, int y,
+                              boolean square) {
         for (int dx = -1; dx <= 1; dx += 2) {
             for (int dz = -1; dz <= 1; dz += 2) {
                 if (rand.method_43056()) {
-                    place(level, blocks, rand, config, top, pos, dx, y, dz);
-                }
-            }
-        }
-    }
-
+                    place(level, blocks, rand, config, top, pos, dx, y, dz, square);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the leaf at (dx, dy, dz) from top. On a square layer the cell is widened as in placeLayer:
+     * a positive offset moves one column further out and offset 0 covers columns 0 and 1, so one
+     * logical cell becomes one, two or four blocks mirrored around the 2x2 centre. Any random choice
+     * for the cell is made by the caller beforehand, so the widened blocks stand or fall together.
+     */
     private void place(class_3746 level, class_4647.class_8179 blocks, class_5819 rand,
-                       class_4643 config, class_2338 top, class_2338.class_2339 pos, int dx, int dy, int dz) {
-        pos.method_25504(top, dx, dy, dz);
-        method_34359(level, blocks, rand, config, pos);
+                       class_4643 config, class_2338 top, class_2338.class_2339 pos, int dx, int dy, int dz,
+                       boolean square) {
+        int x0 = square && dx > 0 ? dx + 1 : dx;
+        int x1 = square && dx == 0 ? 1 : x0;
+        int z0 = square && dz > 0 ? dz + 1 : dz;
+        int z1 = square && dz == 0 ? 1 : z0;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                pos.method_25504(top, x, dy, z);
+                method_34359(level, blocks, rand, config, pos);
+            }
+        }
     }
 
     /**
